The helpers that restyle tab strips always use text size 22 for the selected tab and 16 for the others. A screen with a more compact strip, or one nested under another strip, cannot use them without getting those sizes, so it has to restyle its tabs again afterwards or write its own version. Let a screen choose the selected and unselected text sizes for each tab helper, whether the strip holds only text or mixes text and images. Existing callers, including any written in Java, must keep working unchanged and still get 22 and 16.

Four helpers style tabs here, and each one fixes the text sizes itself. `mStlStyleTextChange` and `mStlStyleTextAndUnlineChange` pass 22f and 16f to `setSmartTabSelected`. `mStlStyleTextImgChange` and `mStlStyleTextImageAndUnlineChange` assign the same two numbers to `textSize` directly. A caller can choose the position but not the sizes, so the helpers only suit strips designed around that one pair of values.

Restyling after the call is a poor workaround. These helpers restyle every tab, not only the one that was selected, so each selection change puts 22 and 16 back on all text tabs. A screen with other sizes would have to repeat its own pass over the tabs every time, and at that point it gains little from the helper.

The callee already supports what is needed, at least for the two helpers that delegate. `setSmartTabSelected` takes the selected and the unselected size as arguments, so those helpers only have to forward what they receive. The other two set `textSize` on a `TextView`, which accepts any float and reads it as sp. Nothing outside this code should therefore have to change.

I add two trailing parameters, `selectedSize` and `unselectedSize`, to all four helpers and give them default values. The alternative is a second set of functions with the sizes in their signatures, but that would duplicate two loops containing image loading just to vary two numbers. A module-wide setting would be worse, because two strips on the same screen may well want different sizes. A parameter keeps the choice with the strip it belongs to.

The defaults come from two private constants, `TAB_SELECTED_TEXT_SIZE` at 22f and `TAB_UNSELECTED_TEXT_SIZE` at 16f, declared just above the first tab helper. Without them the pair would be repeated in four signatures, and one copy could drift from the others. They can stay private, because a caller that wants the usual sizes simply leaves the arguments out.

Compatibility needs some care. Kotlin callers that omit the new arguments compile as they do today. Java callers do not see Kotlin default values, and some of the program may well be Java, so each helper gets `@JvmOverloads`, which keeps the shorter signature available to them. The new parameters come last, after `context` where there is one, so existing positional arguments keep their meaning. `@JvmOverloads` also generates a form that takes only `selectedSize`, which is harmless.

Take a strip of three text views passed to `mStlStyleTextImgChange` with position 1. Today the sizes become 16, 22 and 16, and the middle view is bold. With no sizes given, the new code produces exactly the same result. With 18f and 14f as the last two arguments, the sizes become 14, 18 and 14, and the middle view is still bold. Today there is no argument that could produce that second result.

Mixed strips need a clear rule. In `mStlStyleTextImageAndUnlineChange` a tab with style 0 is text, and any other style loads an icon into an `ImageView`. The sizes apply only to the text tabs. With styles 0, 1 and 0, position 0 and sizes 20f and 15f, the first title becomes 20, the last becomes 15, and the middle tab loads its `icon` as before. Scaling icons to match would be a separate layout question, so I only state in the comments that the image tabs ignore the sizes.

Nothing remembers the sizes between calls. If a screen passes 18f and 14f once and leaves them out on the next selection, all text tabs go back to 22 and 16. I prefer that to storing state on the views, since these are plain functions that work only from their arguments, but it is easy to trip over, so the comment on `mStlStyleTextChange` says so. I do not check that `selectedSize` is the larger one. Equal sizes are a reasonable design in which only the bold typeface marks the selection. That also makes the description of the selected tab as large untrue in general, so the opening comment has to be reworded, as does the comment that quotes 22 and 16 for `mStlStyleTextImgChange`.

Tests should pin both sides for each helper: leaving the sizes out gives 22 and 16, and passing a distinct pair gives that pair, with the larger value on the selected tab so that swapped arguments are caught. `textSize` reads back in pixels, so an assertion has to convert from sp first. For the mixed helpers, one case should select a text tab and another an image tab, to confirm that the unselected size still reaches the text tabs when the selected one is an icon. A small Java call with the short signature would guard the overloads.

@@ -3,8 +3,9 @@
  * energy fragment and hot-search request, and slot channels into a subscribed list. Many of them
  * branch on AfterChange.isBeforeVersion() and read it again on every call, so the variant used is
  * whatever that flag reports at call time, and nothing is cached here. The tab helpers take a
- * selected position and restyle every tab: large and bold for the selected one, normal for the
- * rest. The channel helper changes the list it is given and returns that same list.
+ * selected position and, optionally, two text sizes, and restyle every tab: bold in the selected
+ * size for that one, normal in the unselected size for the rest. The channel helper changes the
+ * list it is given and returns that same list.
  */
 package com.dorrorel.activity.ui.after
 
@@ -97,25 +98,38 @@
      }
 }
 /**
- * Passes 22f and 16f, the same selected and unselected text sizes that the other tab helpers here
- * apply.
- */
-fun mStlStyleTextChange(mTvTitle: List<TextView>?,position:Int){
-    setSmartTabSelected(mTvTitle,position, 22f, 16f)
+ * Text sizes, in sp, that the tab helpers use when the caller does not choose its own.
+ */
+private const val TAB_SELECTED_TEXT_SIZE = 22f
+private const val TAB_UNSELECTED_TEXT_SIZE = 16f
+
+/**
+ * selectedSize goes to the tab at position and unselectedSize to every other tab. As in the other
+ * tab helpers here, the sizes are not remembered, so a screen with its own sizes has to pass them
+ * on every call.
+ */
+@JvmOverloads
+fun mStlStyleTextChange(mTvTitle: List<TextView>?,position:Int,
+                        selectedSize:Float = TAB_SELECTED_TEXT_SIZE,
+                        unselectedSize:Float = TAB_UNSELECTED_TEXT_SIZE){
+    setSmartTabSelected(mTvTitle,position, selectedSize, unselectedSize)
 }
 /**
  * Views are matched to tabs by index, so mTvTitle and mTabList must line up. mTabList must also be
- * non-null whenever any view is an ImageView, or the !! throws. Text views become bold at 22 or
- * normal at 16; image views load onIcon when selected and icon otherwise. A null mTvTitle does
- * nothing.
- */
-fun mStlStyleTextImgChange(mTvTitle:List<View>?,position:Int,mTabList:List<TabBean>?,context: Context){
+ * non-null whenever any view is an ImageView, or the !! throws. Text views become bold at
+ * selectedSize or normal at unselectedSize; image views ignore both sizes and load onIcon when
+ * selected and icon otherwise. A null mTvTitle does nothing.
+ */
+@JvmOverloads
+fun mStlStyleTextImgChange(mTvTitle:List<View>?,position:Int,mTabList:List<TabBean>?,context: Context,
+                           selectedSize:Float = TAB_SELECTED_TEXT_SIZE,
+                           unselectedSize:Float = TAB_UNSELECTED_TEXT_SIZE){
     mTvTitle?.forEachIndexed { index, view ->
         if (index == position) {
             when (view) {
                 is TextView -> {
                     view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    view.textSize = 22f
+                    view.textSize = selectedSize
                 }
                 is ImageView -> {
                     Glide.with(context).load(mTabList!![position].onIcon).into(view)
@@ -125,7 +139,7 @@
             when (view) {
                 is TextView -> {
                     view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    view.textSize = 16f
+                    view.textSize = unselectedSize
                 }
                 is ImageView -> {
                     Glide.with(context).load(mTabList!![index].icon).into(view)
@@ -134,16 +148,25 @@
         }
     }
 }
-fun mStlStyleTextAndUnlineChange(mStl:SmartTabLayout,position: Int){
-    setSmartTabSelected(mStl, R.id.tv, position, 22f, 16f)
+/**
+ * The two sizes affect only the tab text; the underline depends on position alone.
+ */
+@JvmOverloads
+fun mStlStyleTextAndUnlineChange(mStl:SmartTabLayout,position: Int,
+                                 selectedSize:Float = TAB_SELECTED_TEXT_SIZE,
+                                 unselectedSize:Float = TAB_UNSELECTED_TEXT_SIZE){
+    setSmartTabSelected(mStl, R.id.tv, position, selectedSize, unselectedSize)
     setSmartTabUnLineSelected(mStl, R.id.v_line, position)
 }
 /**
  * Walks tabs from index 0 until getTabAt returns null, so the number of tabs comes from the layout
  * and mTabList must have at least that many entries. A style of 0 marks a text tab; any other
- * style is an image tab.
- */
-fun mStlStyleTextImageAndUnlineChange(mStl:SmartTabLayout,position: Int,mTabList:List<TabBean>?,context: Context){
+ * style is an image tab, which ignores selectedSize and unselectedSize.
+ */
+@JvmOverloads
+fun mStlStyleTextImageAndUnlineChange(mStl:SmartTabLayout,position: Int,mTabList:List<TabBean>?,context: Context,
+                                      selectedSize:Float = TAB_SELECTED_TEXT_SIZE,
+                                      unselectedSize:Float = TAB_UNSELECTED_TEXT_SIZE){
     var i = 0
     while (mStl.getTabAt(i) != null) {
         if (i == position) {
@@ -151,7 +174,7 @@
                 val view = mStl.getTabAt(i).findViewById<TextView>(R.id.tv)
                 view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 val titleView = mStl.getTabAt(i).findViewById<TextView>(R.id.tv)
-                titleView.textSize = 22f
+                titleView.textSize = selectedSize
             } else {
                 val iv = mStl.getTabAt(i).findViewById<ImageView>(R.id.iv)
                 // Only onResourceReady is overridden, so the image in iv changes only when a
@@ -170,7 +193,7 @@
                 val view = mStl.getTabAt(i).findViewById<TextView>(R.id.tv)
                 view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 val titleView = mStl.getTabAt(i).findViewById<TextView>(R.id.tv)
-                titleView.textSize = 16f
+                titleView.textSize = unselectedSize
             } else {
                 val iv = mStl.getTabAt(i).findViewById<ImageView>(R.id.iv)
                 Glide.with(context).asBitmap()
